Every call to one of the dialog overloads in the base activity opens a new confirmation dialog on top of any that is still open. Screens that report errors from repeated background callbacks can pile up several identical dialogs, and the user has to tap through each one. A screen should be able to choose that a new alert replaces the one it is still showing, so only the newest message stays up. The current stacking behaviour must stay the default, so existing screens and direct callers of showAlertDialog behave exactly as today.

Today every dialog overload ends in the five-argument dialog method. That method posts showAlertDialog to the UI thread. The seven-argument showAlertDialog hands the inherited dialog helper the dialog_main_1 layout and an OnShowViewListener that fills in the text and wires the buttons. Nothing in the base class keeps any record of a dialog once it is built. So each call yields an independent dialog. The comment on the five-argument form says the UI-thread post exists so network callbacks on other threads can call any overload. That is exactly the path where the same failure can arrive several times in a row, and each arrival stacks another dialog over the last.

The gap is that the base class owns the dialog style but offers no control over how dialogs coexist. I want a per-screen opt-in: a protected hook, isReplaceShowingDialog, returning false by default. A subclass that wants the newest alert to win overrides it to return true. Keeping the default at false matters. Some existing flows probably rely on a second dialog appearing, and callers such as the scan screen call showAlertDialog directly inside runOnUiThread. All of those must keep getting what they get now.

To replace a dialog, the activity needs a handle to the one it last opened. The only handle the code receives is the DialogInterface passed to onShow. I store it in a private field, mShowingDialog, at the top of onShow, next to where tvContent gets its text. I store it whether or not replacement is enabled. The cost is one reference to an object the activity already outlives, and it keeps the field accurate if a subclass's hook answer ever changes at runtime.

The replacement check goes in the seven-argument showAlertDialog, just before the inherited helper is called. Every path passes through there: the three dialog overloads, the six-argument showAlertDialog, and direct callers. If the hook returns true and a previous dialog is recorded, I dismiss it and clear the field, then build the new one. I considered doing this in the five-argument dialog method inside the posted Runnable. That would miss callers that go straight to showAlertDialog, so the lower method is the right place. It runs on the UI thread for every caller I know of, which dismissing a dialog requires.

When the user taps either button, the click handler already dismisses the dialog before calling the listener. Right after that dismiss I clear mShowingDialog, but only if it still points at this same dialog. The identity check matters. Another alert might have opened after this one, and if that newer dialog is recorded when this check runs, clearing blindly would forget it. Back-press or outside-touch dismissal goes through the inherited helper, which I don't control here. In that case the field keeps a reference to a dialog that is already gone. A later replacing call then dismisses a dialog that is not showing, which is a no-op for a platform dialog. So the stale handle is harmless, and I don't need to reach into the helper.

A concrete case: a screen that overrides the hook to true receives two failures and calls dialog("网络异常") twice. Each call goes through dialog(content, "确定", null), then the five-argument form with a null cancel label. Under the present lines, two single-button dialogs open and the user taps 确定 twice. Under the new lines, the second showAlertDialog dismisses the first, and one dialog with one 确定 button remains. The same two calls on a screen that does not override the hook still produce two stacked dialogs, because the check short-circuits on false.

One ordering detail depends on when the helper invokes onShow. If it calls onShow while building the dialog, or when the dialog is first shown, the field is set before the next posted showAlertDialog runs. That is probably the case given the listener's name and its use for wiring views. I should still confirm it, because if onShow were deferred, two calls in the same frame could both see a null field.

A test should pin down four things. With the hook false, two successive alerts both remain showing. With it true, only the second is showing after two calls. Tapping 确定 on the surviving dialog leaves the field cleared, so a third replacing call does not touch a dismissed dialog. A listener that opens a new alert from its onClick leaves that new alert recorded and visible.

@@ -35,6 +35,12 @@
      * dialog's context.
      */
     public Context mContext;
+
+    /**
+     * The alert dialog most recently built by showAlertDialog, kept so that a later alert can
+     * replace it when {@link #isReplaceShowingDialog()} returns true.
+     */
+    private DialogInterface mShowingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
         ft.commit();
     }
 
+    /**
+     * Whether a new alert dialog dismisses the one this activity is still showing instead of
+     * stacking on top of it. Off by default; screens that may report the same message several
+     * times in a row, such as from repeated network callbacks, can override this to return true.
+     */
+    protected boolean isReplaceShowingDialog() {
+        return false;
+    }
+
     @Override
     public void dialog(String content) {
         // A null cancel label makes showAlertDialog hide the cancel button, leaving a single "确定"
@@ -140,9 +155,16 @@
                                 String ok, OnDialogClickListener listenerOK) {
         // isShowCancel is forwarded to the inherited dialog helper as its third argument; button
         // visibility itself is decided below from the labels.
+        // When replacing is enabled, the previous alert is dismissed first so only the newest
+        // message stays on screen; dismissing one the user already closed does nothing.
+        if (isReplaceShowingDialog() && mShowingDialog != null) {
+            mShowingDialog.dismiss();
+            mShowingDialog = null;
+        }
         dialog(context, R.layout.dialog_main_1, isShowCancel, new OnShowViewListener() {
             @Override
             public void onShow(DialogInterface dialog, View contentView) {
+                mShowingDialog = dialog;
                 ((TextView) contentView.findViewById(R.id.tvContent)).setText(content);
                 TextView vCancel = contentView.findViewById(R.id.btnCancel);
                 View vLine = contentView.findViewById(R.id.line2);
@@ -158,6 +180,9 @@
                             // The dialog is dismissed before the listener runs, and the listener
                             // receives 0 for cancel and 1 for OK.
                             dialog.dismiss();
+                            if (mShowingDialog == dialog) {
+                                mShowingDialog = null;
+                            }
                             if (listenerCancel != null) {
                                 listenerCancel.onClick(0);
                             }
@@ -176,6 +201,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
+                            if (mShowingDialog == dialog) {
+                                mShowingDialog = null;
+                            }
                             if (listenerOK != null) {
                                 listenerOK.onClick(1);
                             }
